When setting up the estimator fails, its delay reading still looks like an ordinary value, and code that only holds the object cannot tell whether the figure means anything. Let such code ask at any time whether setup succeeded and the estimator is still usable.

Today init reports success only through its return value. It returns whatever native_init gives, or false when mHandle is 0, and the object itself remembers nothing. Callers invoke init as a bare statement and drop that result, then later collect getDelayPeriod values. With a zero handle that method returns new Timestamp(0), which its own comment admits looks the same as a measured delay of zero.

I want the object to remember the outcome and answer a plain question about it. Throwing from init, or returning null from getDelayPeriod, would also expose the failure, but both would change what existing callers get, and a null could end up in their collected delays. So init keeps its signature and result, stores the native outcome in a boolean field on the way out, and a new isInitialized() combines that field with the handle check. Using mHandle there means a released estimator answers false without release having to touch the new field.

Take an estimator whose handle is valid but whose native_init returns false. Now init returns false and, once that is ignored, nothing on the object records it. Afterwards init still returns false and isInitialized() also returns false until a later init on the same object succeeds. If native_init returns true, both give true. If creation fails and mHandle is 0, init returns false early, the field keeps its default of false, and the answer is false again. A second init overwrites the first outcome, so a failed reconfiguration is not hidden by an earlier success.

The answer covers setup only. True does not promise that any audio has been processed, so a zero delay right after init still needs the caller's judgement, and the method's comment should say so. I leave reset out of it, on the assumption that the native reset keeps the configured formats; that still has to be checked. A test should pin down false before init, agreement with init's result afterwards, and false after release.

@@ -25,6 +25,11 @@
      */
     private long mHandle;
 
+    /**
+     * Result of the most recent native init. Only meaningful while the handle is not zero.
+     */
+    private boolean mInitialized;
+
     public DelayEstimator() {
         mHandle = native_create();
     }
@@ -43,7 +48,7 @@
 
         // Bits per sample come from bytes shifted left by 3, so 2 bytes becomes 16 and 4 bytes
         // becomes 32. Float detection compares the enum constant by identity.
-        return native_init(mHandle,
+        mInitialized = native_init(mHandle,
                 inputFormat.sampleRate,
                 inputFormat.sampleFormat.bytesPerSample() << 3,
                 inputFormat.channels,
@@ -52,6 +57,16 @@
                 outputFormat.sampleFormat.bytesPerSample() << 3,
                 outputFormat.channels,
                 outputFormat.sampleFormat == audio.AudioFormat.SampleFormat.PCM_FLOAT);
+        return mInitialized;
+    }
+
+    /**
+     * 是否已初始化成功且尚未销毁（不代表已经处理过音频数据）
+     *
+     * @return 最近一次初始化成功且实例可用时返回 true，否则返回 false
+     */
+    public boolean isInitialized() {
+        return mHandle != 0 && mInitialized;
     }
 
     /**
@@ -92,7 +107,7 @@
     public Timestamp getDelayPeriod() {
         if (mHandle == 0) {
             // Without an instance this reports a zero delay, which looks the same as a measured
-            // delay of zero.
+            // delay of zero. isInitialized() returns false in this case.
             return new Timestamp(0);
         }
         int delayPeriod = native_getAverageDelayTimeMs(mHandle);
